This page appears after a run of wrong answers, yet it never makes the child pause: the one-more-game and continue buttons can be tapped the moment it opens. Let the screen that opens it ask for a short rest through an optional int extra, KEY_REST_SECONDS. For that many seconds both buttons should be dimmed, not respond to taps, and show the remaining seconds after their normal text; then they return to normal. Every other button stays usable throughout. The sea-election mode, which hides both buttons, needs no rest. Without the extra, or with zero or less, nothing changes.

The page takes two values from its intent in getLayoutResId, KEY_MISTAKE_NUM and KEY_BOOK_ID, and neither says anything about resting. The class comment says button clicks go to ContinuousMistakePresenter and that the view methods toggle button visibility. So a button here is either shown or gone; there is no state in which it is shown but has to wait. A child who has just failed several questions in a row can go straight back in without stopping.

How long a rest should be is a decision for whoever opens the page, not for the page itself. I know that ScienceActivityUtil builds an Intent for this activity, and there may be other launchers. An optional int extra suits that: Bundle.getInt gives 0 for a missing key, so an intent without KEY_REST_SECONDS leads to no pause. I make the key a public constant so that a launcher can refer to it, although the two existing keys are plain literals in the lines that read them.

The value is best read next to the other two, inside the existing check that the extras are present. With no extras the int field keeps its default of 0, which again means no pause. I treat negative values the same way, by returning early when the number is zero or below. A wrong value from a launcher then costs nothing more than the missing rest.

One alternative is to hide the two buttons and show them when the time is up. I reject it because visibility already carries meaning here: setUIForSeaElection sets both buttons to GONE, and the class comment describes visibility as the way modes are expressed. A timer that later sets VISIBLE could bring back a button that a mode has removed. Enabled state, alpha and text are independent of visibility, so a hidden button stays hidden, and one that is revealed during the pause is already held back.

Another alternative is to ignore the clicks while the rest lasts. That would work, but a button that looks normal and does nothing seems broken. Disabling it lets the platform drop the tap, the half alpha shows that it is inactive, and the number tells the child how long is left. Since I add no string resource, the number goes in brackets after whatever text the button already has, which needs no translation.

For the countdown I use the platform's CountDownTimer, which reports on the main thread, so the views can be touched directly. I tick every 200 milliseconds and not once a second. As I understand the class, some platform versions skip the last tick when less than one interval remains, and one-second ticks could then leave the number 2 standing until the end. Short ticks avoid that at the price of setting the same text a few times. The remaining milliseconds are rounded up, so the display never reads 0 while the buttons are still locked.

Take an intent with KEY_REST_SECONDS set to 5 and a button whose text is "Again". Today the extra is ignored and the button reads "Again" and is enabled at once. With the new lines it reads "Again (5)" as soon as initView finishes, disabled and at alpha 0.5. A tick with 4999 milliseconds left computes 5998 / 1000 and shows 5; one with 4000 left computes 4999 / 1000 and shows 4. When the timer finishes, the button reads "Again" once more, is enabled and has full alpha. With the extra absent or set to 0, startRestPause returns before it touches anything.

I write the first number directly before starting the timer, because the first tick arrives through the message queue and the plain label might otherwise flash up. The original texts are saved just before that and every countdown label is built from the saved copy. Building from the current text would pile up suffixes such as "Again (5) (4)".

The order of calls needs some care in the sea-election mode. The presenter probably calls setUIForSeaElection while it is being initialised, which would be before the pause starts at the end of initView, but it might also call it later. Clearing the requested seconds in that method covers the first order, and ending any running pause covers the second. Either way no timer keeps running for two buttons that are gone.

A timer must not outlive its page, so onDestroy ends the pause before calling super. The order matters because the base class may release the views there, and ending the pause writes to the buttons once more. When no timer exists, endRestPause returns immediately, so a page that never rested is unaffected on its way out. Going through the same method as the normal finish also means there is only one place that restores the buttons.

Some behaviour I accept as it is. If the activity is recreated, the pause starts again from the full number, since the intent is read afresh; for a few seconds of rest that does not justify saving state. I set no upper limit either: only these two buttons are held, so even a very large value does not lock the child into the page. Alpha goes back to 1, which assumes that neither layout gives these buttons a different alpha, and the layouts should also be checked for room for the extra characters.

A test should open the page without the extra, with 0 and with a negative number, and find both buttons enabled with their own texts. With 5 it should find them disabled and showing 5, then enabled with the original texts after the time has passed. It should also call setUIForSeaElection both before and during a pause and check that no timer is left, and destroy the page in mid-pause to make sure nothing fires afterwards.

@@ -4,10 +4,12 @@
  * ScoreLevelRule.getContinuousMistakeLimit1. The intent extras are read once to choose the layout
  * and again by the presenter in initView. The activity then hides catalogue links for some book
  * types and sends button clicks to ContinuousMistakePresenter, while the IContinuousMistakeView
- * methods toggle button visibility for specific modes.
+ * methods toggle button visibility for specific modes. An optional KEY_REST_SECONDS extra keeps the
+ * one-more-game and continue buttons disabled, with a countdown in their text, when the page opens.
  */
 package com.xh.common.doexercise.ui.impl;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,28 @@
  */
 public class ContinuousMistakeActivity extends BaseActivity<IContinuousMistakeView, ContinuousMistakePresenter> implements IContinuousMistakeView {
 	/**
+	 * Optional int extra: seconds for which the one-more-game and continue buttons stay disabled
+	 * after the page opens. Absent, zero or negative means no pause.
+	 */
+	public static final String KEY_REST_SECONDS = "KEY_REST_SECONDS";
+	/**
+	 * Shorter than a second so that no number of the countdown is skipped.
+	 */
+	private static final long REST_TICK_MILLIS = 200L;
+	/**
+	 * Read from the KEY_REST_SECONDS extra, and cleared when both buttons are hidden anyway.
+	 */
+	private int mRestSeconds;
+	/**
+	 * Null unless a rest pause is running.
+	 */
+	private CountDownTimer mRestTimer;
+	/**
+	 * Button texts without the countdown, put back when the pause ends.
+	 */
+	private CharSequence mOneMoreGameLabel;
+	private CharSequence mContinueLabel;
+	/**
 	 * Read from the KEY_BOOK_ID extra in getLayoutResId, and null when the intent has no extras.
 	 */
 	private String bookId;
@@ -103,6 +127,7 @@
 		if (getIntent().getExtras() != null) {
 			mContinuousMistake = getIntent().getExtras().getInt("KEY_MISTAKE_NUM");
 			bookId = getIntent().getExtras().getString("KEY_BOOK_ID");
+			mRestSeconds = getIntent().getExtras().getInt(KEY_REST_SECONDS);
 		}
 		// For example, if the limit returned for the book were 3, a KEY_MISTAKE_NUM of 3 picks the
 		// first layout and 5 picks the second.
@@ -152,6 +177,55 @@
 			tvGoToCatalogHint.setVisibility(View.GONE);
 			tvGoToBookCatalogue.setVisibility(View.GONE);
 		}
+		startRestPause();
+	}
+
+	private void startRestPause() {
+		if (mRestSeconds <= 0) {
+			return;
+		}
+		mOneMoreGameLabel = btnOneMoreGame.getText();
+		mContinueLabel = btnContinue.getText();
+		setReplayButtonsEnabled(false);
+		// Shown at once, because the first tick only arrives on a later main-thread pass.
+		showRestSecondsLeft(mRestSeconds);
+		mRestTimer = new CountDownTimer(mRestSeconds * 1000L, REST_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the buttons are still disabled.
+				showRestSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				endRestPause();
+			}
+		};
+		mRestTimer.start();
+	}
+
+	private void endRestPause() {
+		if (mRestTimer == null) {
+			return;
+		}
+		mRestTimer.cancel();
+		mRestTimer = null;
+		btnOneMoreGame.setText(mOneMoreGameLabel);
+		btnContinue.setText(mContinueLabel);
+		setReplayButtonsEnabled(true);
+	}
+
+	private void showRestSecondsLeft(long seconds) {
+		btnOneMoreGame.setText(mOneMoreGameLabel + " (" + seconds + ")");
+		btnContinue.setText(mContinueLabel + " (" + seconds + ")");
+	}
+
+	private void setReplayButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		btnOneMoreGame.setEnabled(enabled);
+		btnOneMoreGame.setAlpha(alpha);
+		btnContinue.setEnabled(enabled);
+		btnContinue.setAlpha(alpha);
 	}
 
 	@Override
@@ -231,5 +305,15 @@
 		tvGoToBookCatalogue.setVisibility(View.INVISIBLE);
 		btnContinue.setVisibility(View.GONE);
 		btnOneMoreGame.setVisibility(View.GONE);
+		// Nothing is left to hold back, whether the pause is already running or yet to start.
+		mRestSeconds = 0;
+		endRestPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Before super, while the buttons are still bound.
+		endRestPause();
+		super.onDestroy();
 	}
 }
